A misconfigured mission hotkey is hard to diagnose. A flow hotkey without a flow name does nothing when pressed. One without a type, or whose level was never set, dies on a bare null pointer. A mapping pair with only one side filled in reaches the flow mission but leaves no trace in the caption.

A missing type or flow name should fail with a message that identifies the hotkey and what it lacks. A missing level should not stop the mission, which then gets the unknown-level caption. Flow captions should name half-filled pairs. Correctly configured hotkeys must behave as before.

The run method turns the hotkey's settings into a mission, and those settings can be wrong when it gets going. Right now it handles bad settings in three different ways, none of them helpful: it gives up silently, it trips over a null, or it leaves something out of the caption. I want each of those to say something useful, without touching what a properly configured hotkey does.

The silent case is the flow name. The conditions for Flow, FlowEnd and FlowClose each combine the type check with a check that flowName is neither null nor empty. A Flow hotkey with an empty name therefore fails its own condition, falls past every other branch and ends at the final return false. That is the same answer the method gives for a type it has no branch for, so the caller cannot tell a broken flow hotkey from one that was never meant to queue anything.

The null cases are the type and the level. With a null type, the first comparison calls equals on null, and the resulting exception carries nothing about the hotkey. With a null level, the mission has already been built by the time level.equals("Component") fails, so the mission is lost although level only chooses a caption prefix at that point. These two deserve different treatment: without a type there is no way to know which mission is wanted, whereas without a level there is still a perfectly usable mission.

For the type and the flow name I therefore throw an IllegalStateException before any branch is tried. The action's own configuration is what is wrong, not an argument to run, so that exception fits better than an IllegalArgumentException. It is unchecked, so the method signature stays as it is. A null type already ends in an unchecked exception today, so only the text and the class change there. The flow name case is a real change, from false to an exception, and of these two it is the one a caller can notice in its control flow.

I considered keeping false and writing the problem somewhere on the side, but nothing in the lines I am working on offers such a channel, and false would still look like an ordinary miss to the caller. Checking in the constructor is the other obvious place. I decide against it because the panel's code creates the action first and calls setLevel on it afterwards, so a constructor message could not name the level, and one bad hotkey might then stop the whole panel from being set up. Failing on the key press confines the damage to that key.

Take a Dialog hotkey on F2 with type Flow, an empty flowName and a null end. Under the present lines run returns false and nothing is said. Under the new lines it throws with the text "No flowName is configured for hotkey:F2 [level=Dialog, type=Flow, flowName=, end=null]". Because the raw value is printed, an empty name and a null one can be told apart, which helps when deciding whether an entry is blank or absent.

The description carries flowName and end as well as the key, level and type for a reason. An action filled through init rather than through the long constructor gets neither a key nor a type, so a message built on those alone would read as a row of nulls. The flow name and end are then the only clue to which entry is at fault.

With the flow name checked once up front, the three branch conditions can go back to comparing the type alone. Leaving the old null and length tests there would suggest that a nameless flow can still slip through to the end of the method, which is no longer so. Types without a branch keep returning false. I leave that alone on purpose, because some type may legitimately queue nothing, and I cannot treat every unfamiliar value as a mistake.

For the level I turn the comparisons around, so the constant is the receiver and a null simply matches none of them. It then lands in the existing fallback. An End hotkey on F2 with a null level currently throws after its EndMission has been created; with the change it is queued with a caption starting "unknown level hotkey:F2->". The caption wording for Component, Domain, Dialog and unknown levels stays the same.

The mapping gap is subtler. The flow missions get the mapping unchanged, while the value object behind the caption skips any pair with an empty side. For a Flow hotkey with {"a":""}, the caption today shows only the value object's text, as if the pair had never been configured. With the change the same caption ends in " (half-filled mapping:a=)". I only add to the caption and do not refuse the hotkey, since the mission receives such pairs today and may cope with them. A pair with both sides empty stays unmentioned, as it is most likely just a blank row. End, Close and CheckClose never get the suffix, because their missions are not given the mapping.

Two things remain to be checked outside this class. Whatever dispatches the key press should tolerate an unchecked exception from run; it probably does, given that a null type or level can already cause one. Nothing should be parsing captions either, though the suffix appears only for half-filled pairs, so ordinary captions are unaffected in any case.

Tests should pin down the exception and its text for a null type, and for each of the three flow types with both a null and an empty name, together with nothing being queued. They should also cover a null level still queuing on the MAJOR queue and returning true, a type without a branch still returning false, and captions for a complete mapping, a half-filled one, a blank pair and a null mapping. An End hotkey with a half-filled mapping is worth one case too, to show its caption stays clean.

@@ -3,8 +3,9 @@
  * the mission class and a value object built from the same settings. Flow builds a FlowMission
  * from flowName and mapping. End, Close and CheckClose build an EndMission with that mode, and
  * FlowEnd and FlowClose build a FlowEndMission. Within run the value object is used only to build
- * the mission caption, whose prefix depends on level. When no type branch applies, nothing is
- * queued and run returns false.
+ * the mission caption, whose prefix depends on level. A missing type, or a flow type without a
+ * flowName, makes run throw an IllegalStateException that describes the hotkey. For any other
+ * type without a branch, nothing is queued and run returns false.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.action;
 
@@ -88,9 +89,15 @@
 			Event evt) {
 		IMission mission = null;
 		Object eventTarget = null;
-		// Flow-based types need a non-empty flowName; when it is null or empty no mission is built
-		// and run returns false.
-		if ((this.type.equals("Flow")) && (this.flowName != null) && (this.flowName.length() > 0)) {
+		if (this.type == null) {
+			throw new IllegalStateException("No mission type is configured for " + describeHotkey());
+		}
+		// Flow-based types need a non-empty flowName; without one no mission can be built, so the
+		// hotkey is reported as misconfigured.
+		if (isFlowType() && isEmpty(this.flowName)) {
+			throw new IllegalStateException("No flowName is configured for " + describeHotkey());
+		}
+		if (this.type.equals("Flow")) {
 			mission = new FlowMission(domainPanel, this.flowName, this.mapping);
 			eventTarget = new FlowValue();
 			((FlowValue) eventTarget).setPath(this.flowName);
@@ -103,7 +110,8 @@
 					String source = (String) mapEntry.getKey();
 					String target = (String) mapEntry.getValue();
 					// Pairs with a null or empty key or value are skipped; for example {"a":""}
-					// adds nothing, while {"a":"b"} calls addMapping("b", "a").
+					// adds nothing, while {"a":"b"} calls addMapping("b", "a"). The caption names
+					// the half-filled ones separately.
 					if ((source != null) && (source.length() != 0) && (target != null) && (target.length() != 0)) {
 						((FlowValue) eventTarget).addMapping(target, source);
 					}
@@ -120,7 +128,7 @@
 		} else if (this.type.equals("CheckClose")) {
 			mission = new EndMission(domainPanel, this.end, "CheckClose");
 			eventTarget = new EndValue(this.end, "CheckClose");
-		} else if ((this.type.equals("FlowEnd")) && (this.flowName != null) && (this.flowName.length() > 0)) {
+		} else if (this.type.equals("FlowEnd")) {
 			// FlowEnd and FlowClose differ only in the End or Close mode passed to the mission and
 			// set on the value.
 			mission = new FlowEndMission(domainPanel, this.flowName, this.flowEnd, "End", this.mapping);
@@ -142,7 +150,7 @@
 					}
 				}
 			}
-		} else if ((this.type.equals("FlowClose")) && (this.flowName != null) && (this.flowName.length() > 0)) {
+		} else if (this.type.equals("FlowClose")) {
 			mission = new FlowEndMission(domainPanel, this.flowName, this.flowEnd, "Close", this.mapping);
 
 			eventTarget = new FlowEndValue();
@@ -168,17 +176,20 @@
 				return true;
 			// Caption example: level Domain, panel simple name P and key F2 give "trade level
 			// hotkey:P_F2->" followed by the value object's string form.
-			if (level.equals("Component"))
+			// Half-filled mapping pairs come last, since the value object leaves them out. A null
+			// level gets the unknown-level caption.
+			String targetText = eventTarget + describeHalfFilledPairs();
+			if ("Component".equals(level))
 				mission.setCaption("component level hotkey:" + currentController.getId() + "_" + this.key + "->"
-						+ eventTarget);
-			else if (level.equals("Domain"))
+						+ targetText);
+			else if ("Domain".equals(level))
 				mission.setCaption("trade level hotkey:" + domainPanel.getSimpleName() + "_" + this.key + "->"
-						+ eventTarget);
-			else if (level.equals("Dialog"))
+						+ targetText);
+			else if ("Dialog".equals(level))
 				mission.setCaption("Dialog level hotkey:" + domainPanel.getSimpleName() + "_" + this.key + "->"
-						+ eventTarget);
+						+ targetText);
 			else {
-				mission.setCaption("unknown level hotkey:" + this.key + "->" + eventTarget);
+				mission.setCaption("unknown level hotkey:" + this.key + "->" + targetText);
 			}
 			// The pack goes on the MAJOR queue, and run returns true whenever a mission was built.
 			domainPanel.queueTaskPack(new MissionTaskPack(domainPanel, mission), QueueType.MAJOR);
@@ -186,4 +197,41 @@
 		}
 		return false;
 	}
+
+	private boolean isFlowType() {
+		return this.type.equals("Flow") || this.type.equals("FlowEnd") || this.type.equals("FlowClose");
+	}
+
+	private static boolean isEmpty(String text) {
+		return (text == null) || (text.length() == 0);
+	}
+
+	/**
+	 * Describes this hotkey for error messages. An action filled through init has neither key nor
+	 * type, so flowName and end are given as well.
+	 */
+	private String describeHotkey() {
+		return "hotkey:" + this.key + " [level=" + this.level + ", type=" + this.type + ", flowName="
+				+ this.flowName + ", end=" + this.end + "]";
+	}
+
+	/**
+	 * Lists the mapping pairs of a flow type that have only a key or only a value; empty when
+	 * there are none.
+	 */
+	private String describeHalfFilledPairs() {
+		if (!isFlowType() || (this.mapping == null)) {
+			return "";
+		}
+		StringBuilder pairs = new StringBuilder();
+		for (Map.Entry<String, String> mapEntry : this.mapping.entrySet()) {
+			if (isEmpty(mapEntry.getKey()) != isEmpty(mapEntry.getValue())) {
+				if (pairs.length() > 0) {
+					pairs.append(", ");
+				}
+				pairs.append(mapEntry.getKey()).append("=").append(mapEntry.getValue());
+			}
+		}
+		return pairs.length() == 0 ? "" : " (half-filled mapping:" + pairs + ")";
+	}
 }
